The worker row in the population panel shows busy over total workers, but the idle count it subtracts includes idle soldiers and idle spider units. Whenever armed units stand around, the busy figure comes out too low and can even go negative. The idle count should cover only the units the row counts as workers, so the readout stays within zero and the total.

The worker row is built by getWorkersString from two numbers. The first is groupQuantities[0], the living units that have no weapon and no enabled spider component, as counted in updateGroupQuantities. The second is countIdlers, which walks the same unit list and counts every living unit whose current task is a TaskIdle. The existing comment says so directly: the idle count covers armed units as well. The two numbers therefore come from different populations, and "total minus idle" is not a meaningful busy count.

Take 7 workers, 2 of them idle, plus 3 idle laser units. Today countIdlers returns 5 and the row reads "2 / 7", although 5 workers are busy. With 1 worker and 3 idle soldiers it reads "-2 / 1". With the idle count limited to workers, these cases give "5 / 7" and, if the single worker is busy, "1 / 1".

The classification rules that decide what counts as a worker currently live only inside the loop in updateGroupQuantities. Spider-enabled units go to group 4 first, unarmed units go to group 0, and laser, bazooka and cigarette map to 1, 2 and 3, with other weapon types counted nowhere. I could copy the "not spider and no weapon" test into countIdlers, but then the two places could drift apart, and the idle count would stop matching the total again. Instead I move the classification into one private method that returns the group index for a unit, or -1 when it belongs to no group. updateGroupQuantities increments the slot for that index, and countIdlers skips any unit whose index is not 0. The ordering stays the same: the spider check still comes before the weapon check, so an armed spider is still group 4. Because the helper is private, nothing outside changes. The rows, rh and quantity stay as they are, and so do the group values and queue suffixes for rows 1 to 4.

Some edge cases. A unit with no group (index -1) is skipped in updateGroupQuantities, exactly as the old default branch did. An idle spider or soldier no longer affects the worker row at all. A worker with a null current task is still not counted as idle, because the null check remains. Since every counted idler is now also counted in groupQuantities[0] during the same updateValues call, idlers can never exceed the total. A repeatUpdate tick runs both counts in turn, so they see the same unit state unless units change between the two passes, which is probably not possible within one move. The comment in getWorkersString, which describes the old armed-or-not behaviour, has to be rewritten so it is no longer false.

A test should set up a human faction with a mix of idle workers, busy workers, idle armed units and an idle spider, and check that the worker row equals busy workers over all workers. It should also check that the group counts for rows 1 to 4 match what they were before.

@@ -117,32 +117,30 @@
         if (humanFaction == null) return;
         for (Unit unit : getObjectsLayer().factionsWorker.getUnits(humanFaction)) {
             if (!unit.alive) continue;
-            // The spider check comes first, so a spider-enabled unit is counted in group 4 even if
-            // it carries a weapon.
-            if (unit.spiderComponent.enabled) {
-                groupQuantities[4]++;
-                continue;
-            }
-            // Living units with no weapon and no spider component enabled count as workers.
-            if (!unit.hasWeapon()) {
-                groupQuantities[0]++;
-                continue;
-            }
-            WeaponType weaponType = unit.weaponComponent.weaponType;
-            switch (weaponType) {
-                // Weapon types other than these three are counted in no group.
-                default:
-                    break;
-                case laser:
-                    groupQuantities[1]++;
-                    break;
-                case bazooka:
-                    groupQuantities[2]++;
-                    break;
-                case cigarette:
-                    groupQuantities[3]++;
-                    break;
-            }
+            int groupIndex = getGroupIndex(unit);
+            if (groupIndex < 0) continue;
+            groupQuantities[groupIndex]++;
+        }
+    }
+
+
+    private int getGroupIndex(Unit unit) {
+        // The spider check comes first, so a spider-enabled unit is counted in group 4 even if
+        // it carries a weapon.
+        if (unit.spiderComponent.enabled) return 4;
+        // Units with no weapon and no spider component enabled count as workers.
+        if (!unit.hasWeapon()) return 0;
+        WeaponType weaponType = unit.weaponComponent.weaponType;
+        switch (weaponType) {
+            // Weapon types other than these three are counted in no group.
+            default:
+                return -1;
+            case laser:
+                return 1;
+            case bazooka:
+                return 2;
+            case cigarette:
+                return 3;
         }
     }
 
@@ -165,6 +163,8 @@
         AbstractTask task;
         for (Unit unit : getObjectsLayer().factionsWorker.getUnits(humanFaction)) {
             if (!unit.alive) continue;
+            // Only workers are counted, so the idle count matches the worker total.
+            if (getGroupIndex(unit) != 0) continue;
             task = unit.brainComponent.currentTask;
             if (task == null) continue;
             if (task instanceof TaskIdle) {
@@ -233,8 +233,9 @@
     String getWorkersString() {
         int idlers = countIdlers();
         int totalWorkers = groupQuantities[0];
-        // countIdlers counts every living unit whose current task is TaskIdle, armed or not.
-        // Example: 7 workers and 2 idlers give "5 / 7".
+        // countIdlers counts only living workers whose current task is TaskIdle, so idle
+        // soldiers and spiders do not lower the busy count.
+        // Example: 7 workers and 2 idle workers give "5 / 7".
         return (totalWorkers - idlers) + " / " + totalWorkers;
     }
 
